The verification-code callback in the password-recovery presenter repeats the same request-code tests (2010/2008 for sending, 2006/2007 for checking) in every method. It also handles the two verification results in two nearly identical blocks that differ only in the view method they call. Any new request code has to be added in several places at once. Keep the behaviour exactly as it is, but state each grouping once and share the list handling.

Today `CheckCodeCallback` writes out `requestCode == 2010 || requestCode == 2008` and `requestCode == 2006 || requestCode == 2007` by hand. The send pair appears in `onStart`, `onError` and `onSuccess`, and the verify pair in `onStart` and `onError`, which is five copies of two conditions. On top of that, `onSuccess` has separate branches for 2006 and 2007. Both read `data.getValue()` as a list, both show the `account_no_find_users` toast when it is null or empty, and both log any exception at debug level. The only differences are the declared element type and whether `showFoundUsers` or `showLoginAccounts` gets the list. If a third sender or verifier were added, a maintainer would have to find every one of those conditions, and would probably miss one.

I want two small private predicates on the callback, `isSendRequest()` and `isVerifyRequest()`, that hold the two groupings. Every branch will use them. The verify branches in `onSuccess` become one block. It reads the value as `ArrayList<?>`, does the shared empty check, and only then picks the view method by request code. It casts to `ArrayList<UserInfo>` or `ArrayList<UserProfile>` at the call. I considered a switch on `requestCode`. That still repeats the case labels in each method and does not remove the duplicated list handling, so the predicates plus one merged block are a better fit. I also considered turning the numbers into named constants. That would touch the `sendCode` and `verifyCode` call sites as well, which is more than this cleanup needs.

Behaviour must stay identical. The predicates cover exactly the same four values, so a code outside them still shows nothing in `onStart` and only dismisses loading in `onError` and `onSuccess`. `onError` keeps its order of checking verification first and sending second. The two sets are disjoint, so the order would not matter anyway. A non-list value still fails the cast inside the `try` and is logged as before. The later cast from `ArrayList<?>` to a concrete element type is unchecked, exactly like the present cast from `data.getValue()`. So a wrongly typed payload still only fails where the view reads the elements, and I keep the comment that says so. The else branch of the merged block only runs for 2007, because `isVerifyRequest()` allows just 2006 and 2007.

Two examples. A 2007 callback whose value is an empty list today goes through the 2007 branch, sees `size() <= 0` and shows the ERROR2 toast with `account_no_find_users`. After the change the merged block sees the same empty list and shows the same toast. A 2006 callback with a list of two `UserInfo` entries today reaches `showFoundUsers` with that list. After the change it passes the shared check and is handed to `showFoundUsers` unchanged.

Tests should pin down each of the four codes in `onStart`, `onError` (null message and a real message) and `onSuccess`. For 2006 and 2007 the success tests should cover a null list, an empty list and a non-empty list. One more test should confirm that an unknown code only dismisses loading. Nothing outside the callback changes, and the activity that builds the presenter is unaffected.

@@ -87,11 +87,19 @@
             this.requestCode = requestCode;
         }
 
+        private boolean isSendRequest() {
+            return requestCode == 2010 || requestCode == 2008;
+        }
+
+        private boolean isVerifyRequest() {
+            return requestCode == 2006 || requestCode == 2007;
+        }
+
         @Override
         public void onStart() {
-            if (requestCode == 2010 || requestCode == 2008) {
+            if (isSendRequest()) {
                 getView().showLoading(context.getResources().getString(R.string.account_send_code_loading));
-            } else if (requestCode == 2006 || requestCode == 2007) {
+            } else if (isVerifyRequest()) {
                 getView().showLoading(context.getResources().getString(R.string.account_check_code_loading));
             }
         }
@@ -107,11 +115,11 @@
             // Loading is dismissed before any message, so a failed request never leaves the dialog
             // open.
             getView().dismissLoading();
-            if (requestCode == 2006 || requestCode == 2007) {
+            if (isVerifyRequest()) {
                 // TextUtils.isEmpty treats null and "" alike, so a missing server message falls
                 // back to the not-found text for verification failures.
                 getView().showMessage(ToastHelper.ToastType.ERROR2, TextUtils.isEmpty(message) ? context.getString(R.string.account_no_find_users) : message);
-            } else if (requestCode == 2010 || requestCode == 2008) {
+            } else if (isSendRequest()) {
                 getView().showMessage(ToastHelper.ToastType.ERROR2, TextUtils.isEmpty(message) ? context.getString(R.string.account_check_code_fail) : message);
             }
         }
@@ -119,7 +127,7 @@
         @Override
         public void onSuccess(ApiResponse<T> data) {
             getView().dismissLoading();
-            if (requestCode == 2010 || requestCode == 2008) {
+            if (isSendRequest()) {
                 try {
                     // The toast is shown before the cast, so if getValue() is not a String, the
                     // ClassCastException is only logged at debug level and showCodeSent is
@@ -129,28 +137,19 @@
                 } catch (Exception e) {
                     Log.d(tag, Log.getStackTraceString(e));
                 }
-            } else if (requestCode == 2006) {
+            } else if (isVerifyRequest()) {
                 try {
-                    ArrayList<UserInfo> userList = (ArrayList<UserInfo>) data.getValue();
+                    ArrayList<?> userList = (ArrayList<?>) data.getValue();
                     // A null or empty list counts as no matching users and gets the same error
                     // toast as a failed request.
                     if (userList == null || userList.size() <= 0) {
                         getView().showMessage(ToastHelper.ToastType.ERROR2, context.getString(R.string.account_no_find_users));
+                    } else if (requestCode == 2006) {
+                        // The unchecked casts do not check element types, so a wrong payload
+                        // type would only fail later, wherever the view reads the elements.
+                        getView().showFoundUsers((ArrayList<UserInfo>) userList);
                     } else {
-                        getView().showFoundUsers(userList);
-                    }
-                } catch (Exception e) {
-                    Log.d(tag, Log.getStackTraceString(e));
-                }
-            } else if (requestCode == 2007) {
-                try {
-                    // The unchecked cast does not check element types, so a wrong payload type
-                    // would only fail later, wherever the view reads the elements.
-                    ArrayList<UserProfile> userList = (ArrayList<UserProfile>) data.getValue();
-                    if (userList == null || userList.size() <= 0) {
-                        getView().showMessage(ToastHelper.ToastType.ERROR2, context.getString(R.string.account_no_find_users));
-                    } else {
-                        getView().showLoginAccounts(userList);
+                        getView().showLoginAccounts((ArrayList<UserProfile>) userList);
                     }
                 } catch (Exception e) {
                     Log.d(tag, Log.getStackTraceString(e));
